While a rating is being sent, the employee rate screen only shows a progress bar. The send action stays available, the stars still accept picks and the comment can still be edited. A second tap can submit the same rating twice, and a late change can leave the screen showing something other than what was sent.

While sending is in progress, the send action should be gone and the stars and comment should not change. Once it ends, both should be editable again with their content kept, and send should be offered whenever the view model allows it.

The screen has two signals that matter when a rating goes out: the data state and the stream from isCanSendRate. Today handleDataState turns the first into a single effect, the visibility of loadingView, and handleCanSend turns the second into a single effect, the visibility of sendItem. Neither knows about the other, so LOADING never reaches the send action. That separation is the cause of the problem.

Take the ordinary case. isCanSendRate has emitted true, so handleCanSend has called setVisible(true). The user taps send, the click listener calls viewModel.send(), and the data state becomes LOADING. Under the present lines the progress bar becomes VISIBLE and nothing else moves. A second tap matches the item id again and calls viewModel.send() again. The view model may have its own protection, or may emit false from isCanSendRate while it works, but that still has to be checked, and nothing in the fragment relies on such a promise.

The form has the same gap. The star listener forwards every pick with viewModel.rate(rate), whatever the data state is. If the screen shows 4 stars and the user touches the second star during LOADING, the present code passes 2 to the view model while a rating of 4 is probably already on its way. The comment field also stays enabled, and each comment edit goes to the view model too, so the text can drift from what was sent in the same way.

I want one fact, sending, derived from the data state and used by everything that must hold still. It is true exactly when dataState is DataState.LOADING, the same comparison that already drives the progress bar. The bar and the lock therefore cannot disagree, and every other state releases the form just as it hides the bar today.

The send item needs both inputs, so the last value from isCanSendRate has to be remembered as well. Calling setVisible(false) on LOADING and setVisible(true) afterwards would be shorter but wrong: it would offer send after loading even when the view model says no, and a true arriving from isCanSendRate during LOADING would bring the item back. With both values stored, visibility is canSendRate && !sending, recomputed whenever either changes. For true and LOADING that gives false; when LOADING ends it gives true again; for false it stays false throughout. The order in which the two streams deliver no longer matters.

I prefer hiding the item to greying it out, because hiding is how this toolbar already says that sending is not possible. I also want the click listener to check sending before it calls viewModel.send(), since a tap can already be queued when the item disappears. The listener still returns true for the send item in that case, because the tap belongs to it. What remains is a tap landing between the first send() and the arrival of LOADING. I would not set the flag in the click listener to close that gap: if send() ever returned without entering LOADING, nothing would clear it and the form would stay locked.

For the stars, disabling ratingView is tempting, but it is a custom view, and if it is built from child views then setEnabled on the parent alone would not stop their clicks. Ignoring the pick in the listener is dependable. Ignoring it silently is not enough, though, because the star view may already have drawn the pick. So I keep the last rate received from the view model and put it back. In the example, a touch on 2 while 4 is current now leads to setRating(4), and viewModel.rate is not called. This assumes that setRating does not itself call the select listener, which is probably so, given that handleRate already calls it in answer to picks. It is also worth checking by hand that the star view does not redraw the pick after its listener returns.

For the comment, the standard enabled flag is right. I set it on commentContainerView so that the field's decoration follows, and on commentView so that the lock does not depend on how the layout nests them. Disabling leaves the text in place, so after a failed send the user can correct the comment and try again without retyping it.

I deliberately do not ignore text changes in the comment listener while sending. If the view is recreated during a send, the saved text may be restored after LOADING has been delivered again, and that restoration should still reach the view model. Blocking the input is sufficient, since the user cannot type into a disabled field.

View recreation matters for the new flags as well. The fragment object can outlive its view, so a sending value left from an earlier view could keep the send item hidden on a fresh one if the data state were not delivered again. Both flags therefore return to false in onViewCreated, before initRate, initToolBar and the stream subscriptions. That matches a new view, where send starts hidden. The remembered rate needs no reset, since it mirrors the view model and not the view.

Releasing the form depends on the view model leaving LOADING after a failure as well as after a success. The progress bar has the same dependency today, so this is no new demand, but the consequence of breaking it becomes larger. The navigator creates the fragment through its no-argument constructor, which stays as it is, and the existing handler methods keep their signatures. The comments that describe the data state as affecting only the loading indicator have to change too.

Tests should drive the two streams and watch the views. With true followed by LOADING, the item is hidden and the comment disabled; with any other state next, both come back. With LOADING followed by true, the item stays hidden, and with false it stays hidden after loading ends. A pick of 2 during LOADING with a current rate of 4 must leave the view model untouched and the stars at 4, while the same pick outside LOADING must reach viewModel.rate. A send click during LOADING must not call send().

@@ -2,8 +2,9 @@
  * Lets the user rate an employee with stars and a text comment and send the rating, with all state
  * kept in an injected EmployeeRateViewModel. Star picks and each comment edit are pushed to the
  * view model, and the view model's rate stream is fed back into the star view. The send action is
- * shown only while the view model reports that sending is allowed, and tapping it calls send. Send
- * errors open an error dialog, and the data state controls only the loading indicator.
+ * shown only while the view model reports that sending is allowed and no rating is being sent, and
+ * tapping it calls send. Send errors open an error dialog. The data state controls the loading
+ * indicator and, while it is LOADING, locks the stars, the comment and the send action.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.fragments;
 
@@ -54,6 +55,13 @@
 
     private MenuItem sendItem;
 
+    // The last value of isCanSendRate, kept because the send item depends on sending as well.
+    private boolean canSendRate;
+    // True while the data state is LOADING, when the form must not change.
+    private boolean sending;
+    // The last rate received from the view model, used to undo a star pick made while sending.
+    private int currentRate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +86,10 @@
         // The view model is registered before any of its streams are subscribed below.
         registerViewModel(viewModel);
         onBindViews(view);
+        // The fragment can outlive its view, so a new view starts unlocked and without send until
+        // the streams subscribed below report their values.
+        canSendRate = false;
+        sending = false;
         // The comment listener needs commentView, so onBindViews must run first.
         commentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +113,8 @@
         initRate();
         initToolBar();
         // Both subscriptions go to registerDisposable together: each error emission opens a
-        // dialog, and each data state updates the progress bar.
+        // dialog, and each data state updates the progress bar and locks or unlocks the form.
+        // initToolBar has already run, so the send item exists when the first state arrives.
         registerDisposable(
                 viewModel.getError().subscribe(
                         aVoid -> showErrorSendDialog(),
@@ -131,7 +144,11 @@
         toolbarView.setOnMenuItemClickListener(item -> {
             // The clicked item is matched by the id of the send item found above.
             if (item.getItemId() == sendItem.getItemId()) {
-                viewModel.send();
+                // A tap can still be queued when the item gets hidden, so a running send is
+                // checked here too.
+                if (!sending) {
+                    viewModel.send();
+                }
                 return true;
             }
             return false;
@@ -148,7 +165,15 @@
     protected void initRate(){
         // A star pick goes only to the view model. The star view is then updated through the rate
         // stream subscribed below, so what it shows follows the view model's value.
-        ratingView.setOnRateSelectListener(rate -> viewModel.rate(rate));
+        ratingView.setOnRateSelectListener(rate -> {
+            if (sending) {
+                // The pick is dropped. The star view may already show it, so the view model's
+                // value is put back.
+                ratingView.setRating(currentRate);
+                return;
+            }
+            viewModel.rate(rate);
+        });
         registerDisposable(
                 viewModel.getRate().subscribe(rate -> handleRate(rate))
         );
@@ -161,18 +186,34 @@
     }
 
     protected void handleDataState(DataState dataState){
+        sending = dataState == DataState.LOADING;
         // Only LOADING shows the progress bar; every other state hides it.
-        loadingView.setVisibility(dataState == DataState.LOADING ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateCommentInput();
+        updateSendItem();
     }
 
     protected void handleCanSend(boolean canSend){
+        canSendRate = canSend;
+        updateSendItem();
+    }
+
+    protected void updateCommentInput(){
+        // The field is only disabled, so its text is still there to correct after a failed send.
+        commentContainerView.setEnabled(!sending);
+        commentView.setEnabled(!sending);
+    }
+
+    protected void updateSendItem(){
         // The guard skips the update while sendItem has not been assigned yet.
         if (sendItem != null) {
-            sendItem.setVisible(canSend);
+            // Both values are combined here, so the order in which the streams emit is irrelevant.
+            sendItem.setVisible(canSendRate && !sending);
         }
     }
 
     protected void handleRate(int rate){
+        currentRate = rate;
         ratingView.setRating(rate);
     }
 }
